The order list always shows every order it holds, so someone with a long purchase history has to scroll to find one purchase. The screen should be able to give the list a piece of text and see only the orders whose displayed name or extra line contains it, ignoring case and surrounding spaces. Unnamed orders should be findable by the default name they show. Blank or missing text brings every order back. Row positions and items must follow the narrowed list, changes to the orders must still appear after a refresh, and a list never given any text must behave as today.

The adapter is a direct window onto the list it receives. getCount returns items.size() and getItemAt returns items.get(position), so row N is always order N. Nothing stands between the held orders and the displayed rows, which means the only way to show fewer orders today is to take them out of the list itself.

Taking them out is a poor workaround. The activity builds the adapter with its own orders field, so the two share one ArrayList. Removing entries to narrow the display would remove them from the activity's data as well, and it would need a second copy to bring them back. Narrowing is a display concern, so I want it to live here and leave items untouched.

The design is a second reference, shownItems, which getCount and getItemAt read instead of items. While there is no filter text it points at the very same list object as items, not at a copy. That keeps the property the header comment describes: a change to the caller's list is seen through the adapter, and the unfiltered path gives the same counts and items as before. The constructor sets it that way, so existing construction keeps its meaning.

Once filter text is present, shownItems becomes a separate list of matches, and that list can go stale when the orders change. The natural moment to rebuild it is notifyDataSetChanged, which callers already have to use to make list changes appear. Overriding it to recompute the matches and then call super means an order added during a search turns up, or stays hidden, after the usual refresh, with no new duty for the caller. Between refreshes the filtered rows stay fixed, which suits a list view, since it dislikes a count that moves without notice.

I consider implementing Filterable with a Filter, as the platform offers. That runs the matching on a worker thread while the activity may be changing the same ArrayList, so I would need copying or locking that this class has no other use for. Matching is a substring test on two short fields per order, so doing it in the calling thread is simple and probably cheap enough. A plain setter, setFilterText, is easier to reason about, and a search box listener can pass its CharSequence straight in.

What to match should follow what the user reads. The name and the extra line are the free text in a row, so those are the two searched. Price, time and path stay out: a typed digit would otherwise hit dates and prices across most rows and make the result look random. The format strings around the name and title are not searched either, because a word in the template would match every order.

Unnamed orders need care. getView substitutes order_default_name when getName is null or empty, so such a row visibly has a name that the Resource does not carry. If matching used only getName, typing the words on the screen would hide the row that displays them. I therefore move the fallback into getDisplayName and use it both for the row text and for matching, so the two cannot drift apart. The row text is unchanged: the same order_name_format is filled with either the real name or the default one.

Take three orders: one named "Gold Pack" with no title, one named "Silver Pack" with the title "gold bonus", and one with a null name and no title. Under the present lines getCount gives 3 and there is no means of asking for less. With the new lines and the text " Gold ", the stored filter is "gold", getCount gives 2, getItem(0) is the Gold Pack order and getItem(1) is the Silver Pack one, matched through its title. If order_default_name resolves to "Unknown item", the text "unknown" leaves only the third order.

Null text and text made only of spaces both have to mean no filter. The setter keeps null as null and trims everything else, and TextUtils.isEmpty covers both results when the rows are recomputed, at which point shownItems goes back to being items. Case is folded with the default locale on both the typed text and the order's text, since both are meant for the person using the device. A null or empty title simply does not match. If nothing matches, the count is 0 and the list is empty, which is the honest answer.

Positions are the part a caller can trip over. With a filter on, position 0 is the first match and not the first order, and getItemId, which returns the position, shifts with it. I extend the comment there to say so. Any click handler that indexes the activity's orders by row position would pick the wrong order during a search and should go through getItem instead; whether the activity does this still has to be checked before it starts passing text. Until it does, positions line up exactly as now.

Tests should pin down the untouched case first: without filter text, adding an order to the passed list changes getCount at once. Then come a match by name in different case, a match by title only, an unnamed order found by the default name, and blank text after a search restoring all rows in their original order. One more should add a matching and a non-matching order while a filter is active, call notifyDataSetChanged, and expect only the matching one to appear, with the passed list still holding both.

The header comment says rows read from the passed list, which is no longer the whole story, so it gains a sentence about the optional filter. The only new import is Locale; TextUtils is already in use here, and no new string or layout resource is needed. The search field itself belongs to the screen and can be wired up separately, because the adapter behaves as it does now until someone gives it text.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of order Resources to order list rows, reading from the list passed to the
- * constructor, so later changes to that list appear after notifyDataSetChanged. Each row shows a
+ * constructor, so later changes to that list appear after notifyDataSetChanged. An optional filter
+ * text narrows the rows to matching orders without touching the passed list. Each row shows a
  * formatted name, price, date-time and path, plus an optional extra line. Rows are inflated once
  * and reused through a holder kept in the view tag.
  */
@@ -20,20 +21,29 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 final class OrderListAdapter extends BaseAdapter {
     private Context context;
     
     private ArrayList<Resource> items;
     
+    // The orders behind the rows: the items list itself while there is no filter text, otherwise
+    // a separate list holding only the matches.
+    private ArrayList<Resource> shownItems;
+    
+    // Trimmed and in lower case; null or empty means no filter.
+    private String filterText;
+    
     public OrderListAdapter(Context context, ArrayList<Resource> items) {
         this.context = context;
         this.items = items;
+        this.shownItems = items;
     }
     
     @Override
     public final int getCount() {
-        return items.size();
+        return shownItems.size();
     }
     
     @Override
@@ -42,13 +52,58 @@
     }
     
     private Resource getItemAt(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
     
     @Override
     public final long getItemId(int position) {
-        // Ids are positions, so they shift when items are inserted or removed.
+        // Ids are positions, so they shift when items are inserted or removed, and when the
+        // filter text changes the rows.
         return position;
+    }
+    
+    // Shows only the orders whose displayed name or extra line contains the text, ignoring case
+    // and surrounding spaces. Null or blank text shows every order again. While a filter is set,
+    // positions refer to the matching orders, so callers should look orders up with getItem.
+    public final void setFilterText(CharSequence text) {
+        filterText = text == null ? null
+            : text.toString().trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+    
+    @Override
+    public final void notifyDataSetChanged() {
+        // The matches are a snapshot, so they are rebuilt before the rows are redrawn.
+        updateShownItems();
+        super.notifyDataSetChanged();
+    }
+    
+    private void updateShownItems() {
+        if (TextUtils.isEmpty(filterText)) {
+            shownItems = items;
+            return;
+        }
+        ArrayList<Resource> matches = new ArrayList<Resource>();
+        for (Resource item : items) {
+            if (containsFilterText(getDisplayName(item))
+                || containsFilterText(item.getTitle())) {
+                matches.add(item);
+            }
+        }
+        shownItems = matches;
+    }
+    
+    private boolean containsFilterText(CharSequence text) {
+        return !TextUtils.isEmpty(text)
+            && text.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+    
+    // A null or empty name falls back to the default name.
+    private CharSequence getDisplayName(Resource item) {
+        if (TextUtils.isEmpty(item.getName())) {
+            return context.getString(R.string.order_default_name);
+        }
+        return item.getName();
     }
     
     @Override
@@ -73,17 +128,9 @@
         }
         
         Resource item = getItemAt(position);
-        // A null or empty name falls back to the default name, placed inside the same format
-        // string.
-        if (TextUtils.isEmpty(item.getName())) {
-            holder.nameText.setText(String.format(context
-                .getString(R.string.order_name_format),
-                context.getString(R.string.order_default_name)));
-        }
-        else {
-            holder.nameText.setText(String.format(context
-                .getString(R.string.order_name_format), item.getName()));
-        }
+        // The real name and the default name are placed inside the same format string.
+        holder.nameText.setText(String.format(context
+            .getString(R.string.order_name_format), getDisplayName(item)));
         // The price text is built from getIcon, and the suffix is added only when the order has a
         // name, so unnamed orders show the bare formatted value.
         String price = String.format(context
